The live column pager always shows two tabs for a game, hot first and nearby second. A screen that wants only one of them, or wants nearby to come first, has no way to ask for that. Let the caller of `loadGame` choose which of the two pages appear and in what order, with each tab's title and view always matching the page beneath it. An empty, repeated or unknown choice should be refused with an `IllegalArgumentException`, leaving the loaded pages alone. Existing calls with just a game and a container must behave as they do today.

Today `loadGame` takes a game and a container, clears the list, adds a `LiveThirdLevelFragment`, then a `LiveColumnNearFragment`, and notifies. Nothing in the signature lets a caller influence which pages it gets or which one comes first. A game for which a nearby page makes no sense still gets one, and a screen that cares mostly about nearby still opens on a pager whose first page is hot.

The reason this is not a one-line change is that the order is written down three times. `loadGame` fixes it through the sequence of its two `add` calls, `getPageTitle` fixes it again with `position == 0`, and `createTabView` repeats the same test to pick a layout. The comment in `getPageTitle` admits the weakness: reordering the adds would mislabel the tabs. So before the order can become a choice, the titles and tab views have to follow what was actually loaded instead of a bare position.

The natural shape is to remember the page order next to the fragments. I want two public int constants, `PAGE_HOT` and `PAGE_NEAR`, and a list of them that is replaced together with the fragment list. A caller then passes the pages it wants, in the order it wants them, as trailing arguments to `loadGame`. I considered a boolean for hiding the nearby page, but that covers only one of the two wishes, and a second boolean for the order would allow combinations that mean nothing. I also considered asking each fragment for its own title, but that would push tab concerns into two other classes for no gain here.

The two-argument `loadGame` has to stay. `LiveColumnChildFragment` calls it with a game and a fragment type, and it should go on getting hot then nearby. I keep it as a fixed-arity method that passes `PAGE_HOT, PAGE_NEAR` to the new one. Java prefers a fixed-arity match over a variable-arity one, so a call with exactly two arguments still lands on the old method and never on the new one with an empty order.

Titles and tab views need one shared question: is the page at this position the hot one? I answer it with `pages.indexOf(PAGE_HOT) == position`. The alternative, `pages.get(position)`, reads more directly but throws for a position outside the list, whereas the present title code answers for any position at all: 0 is hot and everything else is nearby. The index comparison keeps that tolerance. For the same reason the order list starts out as hot then nearby, not empty, so a title or tab view requested before any game is loaded comes out as it does now.

Take the nearby-first case. If someone merely swapped the two `add` calls in the present code, position 0 would hold the nearby fragment under the title 看热门, and position 1 would hold the hot fragment under 看附近. With an order of `PAGE_NEAR, PAGE_HOT`, the index of the hot page is 1, so position 0 gives 看附近 with the nearby layout and position 1 gives 看热门 with the hot layout. With `PAGE_NEAR` alone the index is -1, no real position equals it, and the single tab at position 0 is correctly labelled nearby. The default order puts the hot page at index 0, which is exactly the test that stands there today.

The index lookup is sound only if each page occurs at most once, since a second hot page would be taken for a nearby one. Two identical tabs for the same game are of no use anyway, so I refuse a repeated page. A value that is neither constant is refused as well, because otherwise it would quietly become a nearby page. An empty order is refused too: it would leave the pager with nothing in it after a load, and the note in `hasTabs` says it is false only until `loadGame` has run.

Those refusals must not leave the adapter half changed. If I cleared the lists first and then met a bad value, the pager would hold fewer pages than it had last been told about. So I fill two local lists and assign both fields only once the whole order has passed. An order of `PAGE_HOT, 7` throws on the second value while the earlier fragments and their order are still in place, and no notification goes out.

One thing still has to be checked: how the base adapter identifies fragments it has already attached. If it keys them by position, loading the same adapter twice with different orders could probably bring back an old fragment at position 0. That question already exists when a second game is loaded, so I leave it alone, but it deserves a look before any screen switches orders on a live pager.

Tests should pin the two-argument call to hot then nearby, with both titles, and then cover nearby first, hot alone and nearby alone, comparing the fragment class with the title at each position. They should also check that empty, repeated and unknown orders throw and that the previously loaded pages survive. The comments that promise exactly two pages, or titles fixed by position, stop being true and need rewording along with the code.

@@ -1,8 +1,7 @@
 /*
- * Supplies a two-page tabbed pager for one game: a hot page and a nearby page. Both pages are
+ * Supplies a tabbed pager for one game with a hot page, a nearby page, or both. The pages are
  * built together in `loadGame` from the same game and container argument. Tab titles and tab views
- * depend only on position, with 0 for hot and 1 for nearby, so they match the order in which
- * fragments are added.
+ * follow the page order given to `loadGame`, which is hot first and nearby second by default.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import plugin.tv.douyu.android.R;
@@ -25,7 +25,12 @@
 
 public class LiveColumnChildPagerAdapter extends BasePagerAdapter implements FragmentTabLayout.TabAdapter {
 
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEAR = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+    // Kinds of the pages by position. Holds the default order until a game is loaded.
+    private List<Integer> pages = Arrays.asList(PAGE_HOT, PAGE_NEAR);
     private FragmentManager fragmentManager;
 
     public LiveColumnChildPagerAdapter(FragmentManager fm) {
@@ -34,14 +39,39 @@
     }
 
     /**
-     * Replaces both pages on every call. The fragments list is always either empty or holds
-     * exactly these two.
+     * Loads both pages in the default order, hot first and nearby second.
      */
     public void loadGame(Game game, int container) {
-        fragments.clear();
-        fragments.add(LiveThirdLevelFragment.newInstance(game, container));
-        fragments.add(LiveColumnNearFragment.newInstance(game, container));
+        loadGame(game, container, PAGE_HOT, PAGE_NEAR);
+    }
+
+    /**
+     * Replaces all pages on every call with the given ones, in the given order. Each of
+     * `PAGE_HOT` and `PAGE_NEAR` may appear at most once, and at least one is required. The
+     * loaded pages stay as they are when the order is rejected.
+     */
+    public void loadGame(Game game, int container, int... pageOrder) {
+        if (pageOrder.length == 0) {
+            throw new IllegalArgumentException("No pages given");
+        }
+        List<Integer> newPages = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int page : pageOrder) {
+            if (newPages.contains(page) || (page != PAGE_HOT && page != PAGE_NEAR)) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            newPages.add(page);
+            newFragments.add(page == PAGE_HOT ?
+                    LiveThirdLevelFragment.newInstance(game, container) :
+                    LiveColumnNearFragment.newInstance(game, container));
+        }
+        pages = newPages;
+        fragments = newFragments;
         notifyDataSetChanged();
+    }
+
+    private boolean isHotPage(int position) {
+        return pages.indexOf(PAGE_HOT) == position;
     }
 
 
@@ -64,9 +94,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are fixed by position, not read from the fragments. Reordering the adds in
-        // `loadGame` would mislabel the tabs.
-        return position == 0 ?
+        // Titles follow the loaded page order, not the bare position, and are not read from the
+        // fragments.
+        return isHotPage(position) ?
                 "看热门" : "看附近";
     }
 
@@ -77,10 +107,9 @@
 
     @Override
     public View createTabView(ViewGroup parent, int position) {
-        return position==0?LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.nf_view_tab_live_column_hot, parent, false):
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.nf_view_tab_live_column_near, parent, false);
+        int layout = isHotPage(position) ?
+                R.layout.nf_view_tab_live_column_hot : R.layout.nf_view_tab_live_column_near;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
